The test media store only knows whole tables. Asked for one item, such as content://media/external/images/media/3, it answers with every image. Asked for one video, such as content://media/external/video/media/7, it also answers with image rows. It has no type for any item either. A test of code that opens a single picture or video therefore gets wrong data, and may pass by accident. The address of one image or video should give just that row, or no row if the id is unknown, and its MIME type, also when that column is asked for. Whole-table queries should keep their rows and order.

The stand-in picks its table from the end of the path. A path ending in /video/media gets VIDEOS, and whatever is neither that nor the thumbnail table falls through to the images branch, provided the selection is null or the bucket filter. Nothing looks at an id at the end of the path, so the address of a single item is never recognised as one.

The effect is worse for videos than for images. With no selection, /external/images/media/3 gives images 1, 2 and 3 in that order, so a caller that reads the first row gets the path of 1.jpg instead of 3.jpg. The path /external/video/media/7 does not end in /video/media, so it lands in the images branch too, and a caller asking for _data again gets 1.jpg, where new.mp4 is right. Neither case fails loudly. A test would see a plausible cursor with a plausible path in it, which is the worst thing a stand-in can hand out.

The cure is to derive two facts from the Uri: whether it belongs to the video table, and which id it names, if any. I put these in two small helpers, isVideo and itemId. The id then becomes one more optional filter in addRows, next to the bucket filter that is already there and already treats null as "no filter". That keeps one loop for all the rows and keeps the projection handling as it is, so a column the table lacks still comes back as null.

I considered android.content.UriMatcher, which is the usual tool in a real provider. Here it would need a set of registered patterns and codes, and the present fall-through to the images table would still have to be kept for everything unmatched. Two path patterns are shorter and sit closer to the endsWith checks in query. I also considered answering a selection on _id, but that is a different way of asking, and the wrong answers described above come from the path alone.

The patterns have to be narrow, because only item addresses should change their answer. An item is images/media or video/media followed by exactly one more segment. A whole-table path has no such segment, so itemId gives null and every row passes as before. A trailing slash with nothing after it, or a deeper path below an item, matches neither helper and goes where it goes today. The thumbnail check comes first in query and is untouched.

For the type I add a mime_type column at the end of both tables instead of guessing from file extensions. The existing columns keep their positions, which matters because addRows compares row[1] with the bucket. It also means that a projection naming mime_type now gets a value where it gets null today, which is what a real store would give. getType walks the right table and returns the type of the row whose id matches. For a whole table itemId is null, no row equals it, and the answer remains null.

I do not let getType go through query, although that would save the loop. The tests have subclasses of this stand-in, one for a store without permission and one with an unnamed bucket, and at least the latter overrides query and builds on the cursor from super. A type lookup through that override could pick up whatever a subclass does to its rows. Reading the table directly keeps the two answers independent.

The ids in the tables are boxed integers while the path gives text, so the comparison goes through toString. With the new lines, /external/images/media/3 gives one row, 3.jpg, with type image/jpeg, and /external/video/media/7 gives new.mp4 with type video/mp4. An id from the other table, say /external/images/media/7, gives an empty cursor and a null type, and so does a last segment that is not a number. If a bucket selection comes along with an item address, both filters apply, so image 2 asked for within Camera gives nothing.

A test should pin down the single row for an image and for a video, the empty result for an unknown id, and the three types in the tables, with image 2 as the image/png case. It should also hold the whole-table answers fixed: images 1, 2, 3, the Camera bucket as 1 and 3, and videos 7 and 5. The existing gallery and photostream tests probably cover much of that last part already, since they run against this provider.

@@ -12,15 +12,17 @@
 /**
  * Test stand-in for the media store (authority "media"): the images table (rows newest first,
  * filtered by bucket name), the video table (newest first) and its thumbnail table, which has a
- * thumbnail for video 7 only.
+ * thumbnail for video 7 only. The Uri of a single image or video gives the row with that id alone
+ * (none when the id is unknown) and has the row's mime type.
  */
 public class MediaStoreStandIn extends ContentProvider {
-	static final List<String> IMAGE_COLUMNS = Arrays.asList("_id", "bucket_display_name", "_data", "date_added");
-	static final Object[][] IMAGES = { { 1, "Camera", "/sdcard/DCIM/Camera/1.jpg", "300" },
-			{ 2, "Screenshots", "/sdcard/Pictures/Screenshots/2.png", "200" }, { 3, "Camera", "/sdcard/DCIM/Camera/3.jpg", "100" } };
-	static final List<String> VIDEO_COLUMNS = Arrays.asList("_id", "_data", "title", "date_added");
-	static final Object[][] VIDEOS = { { 7, "/sdcard/DCIM/Camera/new.mp4", "new", "200" },
-			{ 5, "/sdcard/DCIM/Camera/old.mp4", "old", "100" } };
+	static final List<String> IMAGE_COLUMNS = Arrays.asList("_id", "bucket_display_name", "_data", "date_added", "mime_type");
+	static final Object[][] IMAGES = { { 1, "Camera", "/sdcard/DCIM/Camera/1.jpg", "300", "image/jpeg" },
+			{ 2, "Screenshots", "/sdcard/Pictures/Screenshots/2.png", "200", "image/png" },
+			{ 3, "Camera", "/sdcard/DCIM/Camera/3.jpg", "100", "image/jpeg" } };
+	static final List<String> VIDEO_COLUMNS = Arrays.asList("_id", "_data", "title", "date_added", "mime_type");
+	static final Object[][] VIDEOS = { { 7, "/sdcard/DCIM/Camera/new.mp4", "new", "200", "video/mp4" },
+			{ 5, "/sdcard/DCIM/Camera/old.mp4", "old", "100", "video/mp4" } };
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -29,18 +31,29 @@
 			if ("7".equals(args[0])) {
 				cursor.addRow(new Object[] { "/sdcard/thumbs/7.jpg", "90", "160" });
 			}
-		} else if (uri.getPath().endsWith("/video/media")) {
-			addRows(cursor, projection, VIDEO_COLUMNS, VIDEOS, null);
+		} else if (isVideo(uri)) {
+			addRows(cursor, projection, VIDEO_COLUMNS, VIDEOS, null, itemId(uri));
 		} else if (selection == null || selection.equals("bucket_display_name=?")) {
-			addRows(cursor, projection, IMAGE_COLUMNS, IMAGES, selection == null ? null : args[0]);
+			addRows(cursor, projection, IMAGE_COLUMNS, IMAGES, selection == null ? null : args[0], itemId(uri));
 		}
 		return cursor;
 	}
 
-	/** Adds the rows (those of the bucket, when one is given) with the projection's columns. */
-	private static void addRows(MatrixCursor cursor, String[] projection, List<String> columns, Object[][] rows, String bucket) {
+	/** Whether the Uri is that of the video table or of a single video in it. */
+	private static boolean isVideo(Uri uri) {
+		return uri.getPath().matches(".*/video/media(/[^/]+)?");
+	}
+
+	/** The id at the end of the Uri of a single image or video; null for every other Uri, such as a whole table's. */
+	private static String itemId(Uri uri) {
+		return uri.getPath().matches(".*/(images|video)/media/[^/]+") ? uri.getLastPathSegment() : null;
+	}
+
+	/** Adds the rows (those of the bucket and with the id, when these are given) with the projection's columns. */
+	private static void addRows(MatrixCursor cursor, String[] projection, List<String> columns, Object[][] rows, String bucket,
+			String id) {
 		for (Object[] row : rows) {
-			if (bucket == null || row[1].equals(bucket)) {
+			if ((bucket == null || row[1].equals(bucket)) && (id == null || row[0].toString().equals(id))) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					int c = columns.indexOf(projection[i]);
@@ -58,6 +71,13 @@
 
 	@Override
 	public String getType(Uri uri) {
+		String id = itemId(uri);
+		for (Object[] row : isVideo(uri) ? VIDEOS : IMAGES) {
+			if (row[0].toString().equals(id)) {
+				// The mime type is the last column of both tables
+				return (String) row[row.length - 1];
+			}
+		}
 		return null;
 	}
 
